The starting values on the Ohm's law screen contradict each other: switching which two values are known describes a different appliance, and amps and ohms ignore the 230 volt default. Every choice should start from the same 1500 watt heater, on 120 or 230 volts.

The screen opens on choice 3, watts and volts, with 1500 watts and 120 volts, which is a 12.5 amp, 9.6 ohm load. Amps and ohms start at 10 and 12 instead. Those two agree with 120 volts but give 1200 watts, so the four numbers never describe one load. Volts also has a second default of 230, probably for metric users, while amps and ohms have none, so there the mismatch is larger.

By the formulas in the screen's own note, choosing amps and ohms today starts from 10 x 12 = 120 volts and 1200 watts, and choosing watts and amps starts from 1500 / 10 = 150 volts. With 12.5 amps and 9.6 ohms, the first gives 120 volts and 1500 watts and the second gives 120 volts. On the 230 volt side, volts and ohms goes from 230 / 12, about 19.2 amps, to 230 / 35.27, about 6.52 amps.

Lowering watts to 1200 would be a smaller change, but it alters the pair the screen opens with and still leaves 230 volts unmatched. I prefer to keep volts and watts as they are and derive the other two from them. Putting the seven numbers together under names makes it plain that they belong to one load and have to move together. Amps and ohms then need the same mask as volts, 1504, because 1520 probably marks the second default as left out; that meaning should be checked against the constructor.

The 230 volt amps and ohms are rounded to two decimals so the fields stay readable, which means 6.52 x 35.27 gives 229.96 rather than exactly 230. A test should run all six choices with each set of defaults, expecting 120 volts and 1500 watts from the first and the same within about one volt and one watt of 230 and 1500 from the second. The rules attached to the fields stay as they are, so values a user types are unaffected. The comment in the static block speaks of three fields above it, so it should say calculators once other constants sit there too.

@@ -43,6 +43,17 @@
 
     // ---- Ohm's law: any two of volts, amps, ohms and watts ----
 
+    // Starting values: one 1500 watt heater, on 120 volts and on 230 volts. Any two of them have
+    // to give the other two, whichever pair is chosen, so change them together. The amps and ohms
+    // for 230 volts are rounded to two decimals.
+    private static final double HEATER_WATTS = 1500.0;
+    private static final double HEATER_VOLTS = 120.0;
+    private static final double HEATER_AMPS = 12.5;
+    private static final double HEATER_OHMS = 9.6;
+    private static final double HEATER_VOLTS_230 = 230.0;
+    private static final double HEATER_AMPS_230 = 6.52;
+    private static final double HEATER_OHMS_230 = 35.27;
+
     public static final ResultItem ohmsLaw = new ResultItem(
             "ohms-law", "Volts, amps, ohms and watts", "Ohm's law: any two give the other two", Category.HOME,
             Lists.asList(new String[]{"ohm", "ohms law", "volts", "amps",
@@ -52,11 +63,13 @@
                     new InputField("k", "I know", ValueKind.CHOICE, 3.0, null,
                             Lists.asList(new String[]{"Volts and amps", "Volts and ohms", "Amps and ohms",
                                      "Watts and volts", "Watts and amps", "Watts and ohms"}), null, null, 2000),
-                    new InputField("vv", "Volts", ValueKind.NUMBER, 120.0, 230.0, null, null,
+                    new InputField("vv", "Volts", ValueKind.NUMBER, HEATER_VOLTS, HEATER_VOLTS_230, null, null,
                             new EstimateRule(29), 1504),
-                    new InputField("i", "Amps", ValueKind.NUMBER, 10.0, null, null, null, new CalcRule(0), 1520),
-                    new InputField("r", "Ohms", ValueKind.NUMBER, 12.0, null, null, null, new CalcRule(1), 1520),
-                    new InputField("p", "Watts", ValueKind.NUMBER, 1500.0, null, null, null, new CalcRule(2), 1520)}),
+                    new InputField("i", "Amps", ValueKind.NUMBER, HEATER_AMPS, HEATER_AMPS_230, null, null,
+                            new CalcRule(0), 1504),
+                    new InputField("r", "Ohms", ValueKind.NUMBER, HEATER_OHMS, HEATER_OHMS_230, null, null,
+                            new CalcRule(1), 1504),
+                    new InputField("p", "Watts", ValueKind.NUMBER, HEATER_WATTS, null, null, null, new CalcRule(2), 1520)}),
                     new CalcRule(3),
                     ErrorResult.of("Volts = amps x ohms; watts = volts x amps. "
                             + "For resistive loads such as heaters; motors draw more when they start.")),
@@ -80,7 +93,7 @@
 
     static {
         // Runs once, when the class is first initialized. Static initializers run in source order,
-        // so all three fields above are already assigned and none of them is null when they are
+        // so all three calculators above are already assigned and none of them is null when they are
         // passed to ListFactory.listOf. Any new calculator constant has to be declared above this
         // block and added to this array to be passed along with the others.
         ListFactory.listOf(new ResultItem[]{airConditionerSize, ohmsLaw, energyCost});
